The automatic page change loses track of whether it should be running. Once the pager is taken out of its window it stops, and putting it back into a window that already has focus leaves it frozen on one page. Starting it before it is in a window makes it tick with nothing on screen. Stopping or restarting it while a tick is changing the page leaves a stray tick behind. It should run only while the pager is in a window, pick up again when the pager returns, honour a stop at any moment and never run twice.

The root of the problem is that the loop has no memory. The only trace that it is running is a pending message 0 on the handler. startLoop removes that message and queues a new one, stopLoop removes it, and handleMessage queues the next one after it has moved the page. Nothing records whether somebody wants the loop, so every interruption looks the same as a final stop.

Detaching shows this most clearly. onDetachedFromWindow calls stopLoop, which drops the pending tick, and there is no counterpart for attaching. The only automatic way back is onWindowFocusChanged with true. The platform reports a focus change to the views that are in the window when the change happens, so a pager that returns to a window which kept its focus hears nothing. The advert then sits on one page until the window loses and regains focus or somebody calls startLoop.

That sequence is ordinary for this view. Cards use it: they set the interval, call startLoop and then move to item 50000. Cards like these probably live in a scrolling list that takes rows out of the window and puts them back, so the pager can be detached and attached many times under one steady focus.

The reverse gap is in startLoop. It queues a tick whether or not the view is in a window. A card that is bound but never shown keeps changing pages nobody sees, because onDetachedFromWindow never runs for a view that was never attached. Only an explicit stopLoop, the end of the chain in handleMessage, or the view being collected, would end it.

The third gap is inside handleMessage. It calls setCurrentItem first and queues the next tick afterwards without any condition. If a page listener runs during setCurrentItem, which it probably does, a stopLoop made from that listener finds nothing to remove, and the unconditional send then revives the loop. A startLoop made there queues one tick, and handleMessage adds a second.

Take an interval of 2000 and a listener that calls startLoop once, when page 1 is selected. At present the tick at 2000 leaves two messages due at about 4000, and each of them queues its own successor, so from then on the pager moves two pages per interval. With the new code the tick at 2000 ends in refreshTick, which removes the message the listener queued and sends a single one, so one page change falls at about 4000. If the listener calls stopLoop instead, the present code still changes the page at about 4000, while the new code has loopRequested false and sends nothing.

I want the state to be explicit, and three facts are enough. loopRequested says that the loop is asked for; only startLoop sets it and only stopLoop clears it. loopPaused says that a lost focus or a detach is holding it back. attached says whether the view is in a window. One private method, refreshTick, always removes the pending tick and queues a new one only if the loop is requested, not paused and attached. Every transition goes through it, so there is never more than one message waiting.

The smaller option is to call startLoop from onAttachedToWindow. I reject it because it would start a pager whose owner has deliberately called stopLoop, and one for which nobody has ever asked for a loop, merely because the view came back on screen. It would also run in a window without focus. Moving the send in handleMessage ahead of setCurrentItem would cure the listener cases, but not a listener that takes the pager out of its window and then calls startLoop, and it would leave the other two gaps open. A recorded state covers all three with one rule.

Focus needs care, because it is why loopPaused has to be separate from loopRequested. Suppose a dialog takes the focus, the pager is detached behind it, the dialog closes and the pager is attached again. If losing focus went on calling stopLoop, the request would be gone and the pager would stay frozen after its return. So losing focus only pauses. On attaching I check hasWindowFocus and lift the pause if it is true. If the window has no focus at that moment, the pause stays, and the later focus gain calls startLoop as it does today.

An explicit startLoop must keep its present strength. Today it ticks even in a window that has no focus, and a pager may sit in a window that never receives any. startLoop therefore clears loopPaused without asking about focus, and if it is called before the first attach, the tick is queued on attaching even when focus has not arrived yet. The pause set by a detach is the only one that an attach without focus leaves in place, apart from an earlier loss of focus, and in both situations the pager is idle today as well.

Gaining focus goes on starting the loop even after an explicit stopLoop. That is arguable, but some screens may rely on focus alone to start the pager, and changing it is a separate decision. The header comment should say so plainly. The rule that a tick with one page or none queues no successor also stays. What changes there is that the request survives, so attaching again in a focused window queues one more tick and the page count is looked at afresh. The comment in handleMessage has to say this, since its present wording names startLoop as the only way back.

One timing difference is visible to callers. When startLoop runs before the view is in a window, the first interval is counted from attaching and not from the call. With an interval of 2000 and an attach 500 after startLoop, the first page change falls 2000 after attaching, where now it falls 1500 after. I think that is the better result, because the first page is then shown for its full time. If the view is already attached, the interval runs from the call as before.

The names and signatures of startLoop and stopLoop stay as they are, and the new state is private. onAttachedToWindow is public like its detach counterpart and calls super first. The branch for a finger on the screen keeps queueing ticks, only through refreshTick, so a stop takes effect there too. One thing still has to be checked: anything elsewhere that posts message 0 to the handler directly would now get a single page change and no chain unless the loop has been requested.

A test should drive the view with a controlled looper and pin down these cases. startLoop before attaching queues nothing, and attaching then queues exactly one tick. Detaching and attaching with focus resumes, while the same after stopLoop does not. Attaching without focus after a detach waits for the focus gain. A listener that calls stopLoop during a tick leaves no message 0 pending, and one that calls startLoop leaves exactly one. Losing focus, detaching, and attaching once the focus is back must resume as well, since that is the case a simpler fix would miss.

@@ -1,10 +1,12 @@
 /*
  * A vertical pager that moves forward one page per timer tick and wraps to the first page after
  * the last. Ticks are message 0 on a handler built with this view as its callback, so each one
- * lands in handleMessage, which queues the next one. startLoop clears any pending tick before
- * queueing a new one, and stopLoop removes it. Gaining window focus starts the loop, while losing
- * focus or being detached stops it. While a finger is down, ticks keep coming but do not change
- * the page.
+ * lands in handleMessage, which queues the next one if the loop may still run. startLoop asks for
+ * the loop and stopLoop calls it off. Ticks are only queued while the view is attached to a
+ * window, and at most one is pending at any time. Losing window focus or being detached pauses
+ * the loop, which resumes when focus returns or when the view is attached again to a window that
+ * has focus. Gaining window focus starts the loop even if it was never asked for or was called
+ * off. While a finger is down, ticks keep coming but do not change the page.
  */
 package com.qq.reader.view;
 
@@ -25,6 +27,20 @@
 
     public WeakReferenceHandler handler;
     public boolean touching;
+    /**
+     * Whether the loop is asked for. Only startLoop sets it and only stopLoop clears it, so it
+     * outlives a lost focus and a detach.
+     */
+    private boolean loopRequested;
+    /**
+     * Whether a lost focus or a detach is holding the loop back. An explicit startLoop lifts the
+     * pause, even in a window without focus.
+     */
+    private boolean loopPaused;
+    /**
+     * Whether the view is currently in a window.
+     */
+    private boolean attached;
     /**
      * Delay in milliseconds between ticks, read each time a tick is queued, so a new value takes
      * effect from the next scheduling.
@@ -71,20 +87,42 @@
     }
 
     public void startLoop() {
+        // Before the view is attached this only records the request; the first tick is then queued
+        // in onAttachedToWindow.
+        loopRequested = true;
+        loopPaused = false;
+        refreshTick();
+    }
+
+    public void stopLoop() {
+        loopRequested = false;
+        refreshTick();
+    }
+
+    // Holds the loop back without forgetting that it was asked for
+    private void pauseLoop() {
+        loopPaused = true;
+        refreshTick();
+    }
+
+    /**
+     * Brings the pending tick in line with the state of the loop: one full interval from now if
+     * the loop may run, none otherwise.
+     */
+    private void refreshTick() {
         // Clearing pending ticks first means repeated calls, such as one on every focus gain, do
         // not stack several tick chains.
-        stopLoop();
-        handler.sendEmptyMessageDelayed(0, intervalTime);
-    }
-
-    public void stopLoop() {
         handler.removeMessages(0);
+        if (loopRequested && !loopPaused && attached) {
+            handler.sendEmptyMessageDelayed(0, intervalTime);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // The loop skips a tick while a finger is down and stops when there is one page or none.
-        // No new tick is sent then, so it stays stopped until startLoop runs again.
+        // No new tick is queued then, so it stays idle until startLoop runs again, which a focus
+        // gain also does, or until the view is attached again to a window that has focus.
         if (getAdapter() != null && getAdapter().getCount() > 1 && !touching) {
             int currentIndex = this.getCurrentItem();
             int nextIndex = currentIndex + 1;
@@ -96,17 +134,32 @@
             } else {
                 setCurrentItem(0, true);
             }
-            handler.sendEmptyMessageDelayed(0, intervalTime);
+            // Changing the page may have stopped, restarted or detached this view, so the next
+            // tick depends on the state as it is now.
+            refreshTick();
         } else if (touching) {
-            handler.sendEmptyMessageDelayed(0, intervalTime);
+            refreshTick();
         }
         return true;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A window that already has focus will not report a focus gain, so the pause has to be
+        // lifted here. Without focus it stays until onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            loopPaused = false;
+        }
+        refreshTick();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoop();
+        attached = false;
+        pauseLoop();
     }
 
     @Override
@@ -128,7 +181,9 @@
         if (hasWindowFocus) {
             startLoop();
         } else {
-            stopLoop();
+            // Only a pause: focus may come back while the view is detached, and attaching it again
+            // must then resume the loop.
+            pauseLoop();
         }
     }
 
